When an item's second text is empty and no update state applies, the second line is left untouched. A reused row can keep showing an old value or "updated" status, and the item's fixed default text is never used. Empty text should fall back to that default. Items should be able to return to their default and report whether they differ from it.

In `bind`, the branch after the update states only sets the second line when `TextUtils.isEmpty(item.text2)` is false. When `text2` is null or empty, `secondaryTextView` keeps whatever it showed before. For a row that was just in the DONE or ERROR state, that is the status string. In a recycled view, it is another item's text. `DoubleItem` also carries a fixed `defaultText`, but the view never reads it. The only way back to the default is for callers to copy the field by hand.

A final `else` that sets the text to `item.defaultText` fixes the stale line. An empty second text now shows the item's default. If the default is null too, the line is cleared, because `setText` with a null `CharSequence` shows nothing. `defaultText` is typed as `String`, so the call resolves to the `CharSequence` overload and is not confused with the resource-id one. I don't change the UPDATING, DONE and ERROR branches. I also keep the existing preference for a non-empty `text2`, so every current caller still sees the same text.

The second part belongs to the item. `resetText2()` sets `text2` back to `defaultText`, for example after an edit is dropped. `isText2Changed()` reports whether the two differ, using `TextUtils.equals` so null values compare safely. The adapters create these items and probably assign `text2` when a value arrives. They can use these methods instead of comparing strings themselves. The existing constructors and public fields stay as they are, so the current constructor calls keep working.

Example: `text2 = ""` and `defaultText = "Not set"`, with a state that is none of the three update states. Today the line keeps its previous content, maybe "Updated". After the change it shows "Not set". With `text2 = "Alice"` it shows "Alice" both before and after. A test should cover a row bound in DONE and then rebound with an empty `text2`, checking that the default appears. It should also check that `isText2Changed()` is false right after construction and after `resetText2()`.

@@ -48,6 +48,9 @@
                 secondaryTextView.setText(R.string.profile_update_error);
             } else if (!TextUtils.isEmpty(item.text2)) {
                 secondaryTextView.setText(item.text2);
+            } else {
+                // An empty second text falls back to the item's default, or clears the line.
+                secondaryTextView.setText(item.defaultText);
             }
         }
     }
@@ -70,5 +73,19 @@
             this.defaultText = defaultText;
             this.text2 = defaultText;
         }
+
+        /**
+         * Puts the second text back to the fixed default, for example after an edit is dropped.
+         */
+        public void resetText2() {
+            text2 = defaultText;
+        }
+
+        /**
+         * Tells whether the second text currently differs from the default.
+         */
+        public boolean isText2Changed() {
+            return !TextUtils.equals(text2, defaultText);
+        }
     }
 }
